While the home screen polls for the score status, every failed request goes to the error handler, so one outage can raise the same error up to 15 times. A run of consecutive failures should be reported once, as soon as it starts, and again only if requests fail after a success in between. Also, if a score load or the polling is cancelled or throws, its loader is never switched off, and the polling leaves its attempt count and stop flag as they were. Both loaders and that state should be restored however the work ends, and exceptions should still propagate.

There are two weaknesses here, and both concern what happens when the score request does not go well. The polling loop passes each AppResult.Error straight to errorHandler.processError and then moves on to the next attempt. Separately, both score actions put their cleanup in plain statements after the work, so the cleanup only runs when the work returns normally.

The first one matters because the loop exists to retry. A failed attempt is an expected event in it, and the counter goes up after an error just as it does after an inconclusive success. If the device is offline for the whole loop, all 15 attempts fail and processError is called 15 times for what is one problem to the user. I infer that the handler shows something or otherwise reacts to each call, since its code still has to be checked, but repeating the same report every few seconds is unlikely to be useful in any case.

The second one is worse when it happens. The loop dispatches LoaderLoopScoreStatus(true), and the matching false comes only after the last attempt. A cancellation during the delay between attempts throws, and so would an unexpected exception from the repository or the error handler. The false result is then skipped, and the counter and statusConditionNotHappen are not reset. Since loadScoreInLoop returns at once when scoreStatusInProgress is true, and that value probably comes from the state those results drive, one such exit could block every later polling request. The simple load has the same shape with Loader(true) and Loader(false).

For the cleanup I want a finally block in both functions rather than a catch. Catching broadly would also catch the cancellation exception, which must keep travelling up for coroutines to stop properly, and it would hide unexpected failures that escape today. With finally, the exception a caller receives is still the one that was thrown, provided the dispatch itself succeeds. In the loop I reset the counter and the flag before dispatching, so the instance is clean even if the dispatch cannot complete in an already cancelled coroutine.

Wrapping the whole loop body in place would push its already nested branches one level deeper. I prefer to move the attempts into a private pollScoreStatus function and leave loadScoreInLoop with the early return, the loader and the cleanup. That separates owning the shared state from running the requests, and the polling code keeps its present indentation. The early return stays outside the try, which is essential: a second call that is turned away must not reset the counter of a loop that is still running.

For the reports there are two sensible moments: the first failure of a run, or the point at which the loop gives up. Waiting until the end would hide an outage while the loader keeps turning, and it would delay any failure that the handler may need to act on promptly. So I report the first failure immediately and stay quiet until a request succeeds. A local failureReported variable is enough for this. It belongs to a single polling run, so it needs no place next to the shared atomics and nobody has to reset it afterwards.

Take a loop in which all 15 requests return an error. Under the present lines processError runs 15 times; under the new ones it runs once, on the first attempt, and the other 14 failures only leave a debug line with the counter. Now take two errors, a success that does not end the loop, and then another error. Today that gives three reports. Afterwards it gives two, for the first and the fourth attempt, because the success clears failureReported.

For the cleanup, suppose the coroutine is cancelled in the delay while the counter is 4. Today the counter stays at 4, so a later loop on the same instance that does get started begins with a delay and has only 11 attempts left. With the finally block the counter returns to INITIAL_RETRIES_COUNT, and the next loop makes its first request without waiting and has all 15 attempts.

One compromise is that a different kind of error in the middle of a failing run is not reported separately. Comparing errors would need rules about which of them count as equal, and this class has no basis for setting those. Failed requests still use up attempts as before, and the single load still reports its error every time, because it makes only one request. The constructor keeps its two parameters, so the Dagger wiring that builds the delegate is unaffected.

Tests should pin down the number of processError calls for an all-failing loop and for failures separated by a success. They should also make eligibility throw in each action, then check that the exception reaches the caller and that the matching loader result with false is dispatched. A last one should cancel a loop during its delay, start another on the same delegate with the state reporting no loop running, and check that its first request goes out immediately with the full number of attempts available.

@@ -2,8 +2,10 @@
  * Runs the home store's score actions against the score repository and ignores any other action.
  * LoadScore does one eligibility request between loader on and off results. LoadScoreInLoop polls
  * with forced requests until the score data shows the user as not eligible or as enabled with a
- * last score, or until 15 attempts have run. The attempt counter and the stop flag live on the
- * instance, so they are shared by calls to this delegate and are reset after each loop.
+ * last score, or until 15 attempts have run. Failed requests in a row are reported to the error
+ * handler once, when the first of them fails. The attempt counter and the stop flag live on the
+ * instance, so they are shared by calls to this delegate; they are reset after each loop, also
+ * when it is cancelled or throws.
  */
 package com.galdenix.domain.main.tabs.home.store.delegates
 
@@ -71,16 +73,19 @@
         executor: SuspendDelegationExecutor<*, in HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>,
         forceRequest: Boolean
     ) {
-        // The loader is turned off at the end in both the success and the error case; an error
-        // leaves the score unchanged.
+        // The loader is turned off at the end in the success and the error case, and also when the
+        // request is cancelled or throws; an error leaves the score unchanged.
         executor.dispatch(HomeStore.Result.Loader(true))
-        val result = scoreRepository.eligibility(forceRequest)
-        if (result is AppResult.Success) {
-            executor.dispatch(HomeStore.Result.ScoreUpdated(result.result))
-        } else if (result is AppResult.Error) {
-            errorHandler.processError(result.error)
+        try {
+            val result = scoreRepository.eligibility(forceRequest)
+            if (result is AppResult.Success) {
+                executor.dispatch(HomeStore.Result.ScoreUpdated(result.result))
+            } else if (result is AppResult.Error) {
+                errorHandler.processError(result.error)
+            }
+        } finally {
+            executor.dispatch(HomeStore.Result.Loader(false))
         }
-        executor.dispatch(HomeStore.Result.Loader(false))
     }
 
     private suspend fun loadScoreInLoop(
@@ -90,12 +95,33 @@
         // Returns before any loader result is dispatched.
         if (scoreStatusInProgress) return
         executor.dispatch(HomeStore.Result.LoaderLoopScoreStatus(true))
+        try {
+            pollScoreStatus(executor)
+        } finally {
+            // Resets the shared state on every exit, including cancellation and exceptions, so the
+            // next loop starts from zero. The state goes first, in case the dispatch fails.
+            counter.set(INITIAL_RETRIES_COUNT)
+            statusConditionNotHappen.set(STATUS_CONDITION_NOT_HAPPEN_INITIAL_VALUE)
+            executor.dispatch(HomeStore.Result.LoaderLoopScoreStatus(false))
+        }
+    }
+
+    /**
+     * Runs the attempts of one loop; the caller resets the counter and the stop flag afterwards.
+     */
+    private suspend fun pollScoreStatus(
+        executor: SuspendDelegationExecutor<*, in HomeStore.Action, HomeStore.State, HomeStore.Result, HomeStore.Label>
+    ) {
+        // True while the latest requests have failed and the first of those failures was reported.
+        var failureReported = false
         while (retriesCountConditionIsValid() && statusConditionNotHappen.get()) {
             if (counter.get() != INITIAL_RETRIES_COUNT) delay(DELAY_BETWEEN_RETRIES)
             Timber.tag("HomeScoreActionDelegate").d("loadScoreInLoop: counter = %s", counter.get())
             Timber.tag("HomeScoreActionDelegate").d("loadScoreInLoop: statusConditionNotHappen = %s", statusConditionNotHappen.get())
             val result = scoreRepository.eligibility(forceRequest = true)
             if (result is AppResult.Success) {
+                // A failure after this success is a new problem and is reported again.
+                failureReported = false
                 val scoreData = result.result
                 executor.dispatch(HomeStore.Result.ScoreUpdated(scoreData))
                 // Only an explicit false counts; a null isEligible keeps the loop going.
@@ -110,15 +136,15 @@
                     break
                 }
             } else if (result is AppResult.Error) {
-                errorHandler.processError(result.error)
+                if (failureReported) {
+                    Timber.tag("HomeScoreActionDelegate").d("loadScoreInLoop: repeated failure, counter = %s", counter.get())
+                } else {
+                    failureReported = true
+                    errorHandler.processError(result.error)
+                }
             }
             // Also runs after an error, so failed requests use up attempts.
             counter.incrementAndGet()
         }
-        // Resets the shared state on every exit, whether by break or by running out of attempts,
-        // so the next loop starts from zero.
-        counter.set(INITIAL_RETRIES_COUNT)
-        statusConditionNotHappen.set(STATUS_CONDITION_NOT_HAPPEN_INITIAL_VALUE)
-        executor.dispatch(HomeStore.Result.LoaderLoopScoreStatus(false))
     }
 }
